The graph test opens the details of only one link from the links screen, the one running from Forest to River, and never checks its description. Cover the link pointing the other way too, so a detail screen showing wrong direction or text is caught.

The test for the links screen takes the intent started by a row, checks that INTENT_EXTRA_LINK_ID equals first, builds NewLinkDetailsActivity from it and compares the two node names with Forest and River. That is the only link whose details it opens there. Forest is also the node from which the graph was reached, so the assertion cannot tell a screen that respects the link's direction from one that always puts that node at the start. The description is not compared at all.

The link held in second runs from River to Forest, which makes it the natural counterexample. Suppose the detail screen always showed Forest as the start. The present assertion would get Forest and River for first and pass. With the second row opened as well, the expected values are River, Forest and "Roots by the bank", so the same fault would give Forest in the first position and fail. For first, the expected values become Forest, River and "Water through the trees", so a screen that mixed up the two descriptions would fail too.

Both links need the same steps: build the activity, wait until linkDetail is set, then read startNodeText, endNodeText and tvDescribeContentOwn. I prefer one private helper that takes the intent and returns the three texts over a second copy of those steps. The check of the link id stays in the test and is repeated for second, because it shows which row was tapped, whereas the texts show what the server's answer became on screen.

I lay the list out again before tapping position 1, since the wait for the first detail screen may let pending work run and the earlier row holders could be stale. The second tap has to happen before the links screen is destroyed, so it goes ahead of the closing check on TouchEventDispatcher. I infer that the detail screen probably takes its start and end from the link itself; if it does not, this case is the one that should reveal it.

@@ -182,10 +182,14 @@
         val open = started(links)
         // The row's tap puts the link id into the started intent under INTENT_EXTRA_LINK_ID.
         assertEquals(first, open.getStringExtra("INTENT_EXTRA_LINK_ID"))
-        val link = Robolectric.buildActivity(NewLinkDetailsActivity::class.java, open).setup().get()
-        TestServer.await { link.linkDetail != null }
-        val nb = link.binding as ActivityNewLinkDetailsBinding
-        assertEquals(listOf("Forest", "River"), listOf(nb.startNodeText.text.toString(), nb.endNodeText.text.toString()))
+        assertEquals(listOf("Forest", "River", "Water through the trees"), linkTexts(open))
+
+        // The second row's link points the other way, so its details name the nodes in the
+        // opposite order. The list is laid out anew before its row is read.
+        tap(laidOut(lb.rvLinke).findViewHolderForAdapterPosition(1)!!.itemView)
+        val back = started(links)
+        assertEquals(second, back.getStringExtra("INTENT_EXTRA_LINK_ID"))
+        assertEquals(listOf("River", "Forest", "Roots by the bank"), linkTexts(back))
 
         // Closed, the links screen leaves nothing of itself on the shared touch dispatcher.
         screen.pause().stop().destroy()
@@ -355,6 +359,15 @@
         // the Stone link, which has no description, so it shows No content yet.
         assertEquals(listOf("Connection with Stream", "The wheel turns", "Connection with Stone", "No content yet"), (0..3).map {
             links.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(listOf(R.id.tv_name, R.id.tv_title)[it % 2]).text.toString() })
+    }
+
+    /** The start node, end node and description that a link's details show, once the server has answered. */
+    private fun linkTexts(open: Intent): List<String> {
+        val link = Robolectric.buildActivity(NewLinkDetailsActivity::class.java, open).setup().get()
+        TestServer.await { link.linkDetail != null }
+        val nb = link.binding as ActivityNewLinkDetailsBinding
+        return listOf(nb.startNodeText.text.toString(), nb.endNodeText.text.toString(),
+            nb.tvDescribeContentOwn.text.toString())
     }
 
     /** A user's tap on the graph's first line, found as a user finds it: touching around the centre, past its star. */
